When a user tries to upload a patta record before choosing a court, agreeing to choose one opens the court list but also closes the patta list. They then have to open the village's list again, find the same record and start over. The list should stay open, and once a court has been chosen the upload confirmation for that same record should come up by itself. If they return without choosing a court, nothing further should appear.

The prompt that sends the user to choose a court starts RcmsCourtListActivity with startActivityForResult and request code 2344, then calls finish(). The two calls work against each other: a result is requested, but the activity that would receive it is already closing. onActivityResult only acts on PATTA_CODE, so 2344 would be ignored even if the screen survived. The cost falls on the user. GraamListActivity opens this screen with a village in "dataObj", so once it has finished, the way back probably runs through that screen, and the record has to be found again by eye.

Dropping finish() alone would keep the list in place, but the user would still have to look up the record and tap upload again. The picker is already started for a result, so its return is the natural moment to carry on. I keep the waiting record in a field while the picker is open, give 2344 a name next to PATTA_CODE, and handle it in onActivityResult by calling uploadPattaApplication again with that record. That reuses the existing confirmation and builds no second one.

I don't want to rely on the picker's result code. Whether RcmsCourtListActivity sets RESULT_OK after a choice still has to be checked. The stored "RcmsCourtData" preference is the better test, because a non-empty value there means a court is available. If it is still empty when the user returns, I stop quietly. Calling uploadPattaApplication in that state would raise the same prompt again straight after the user backed out of it.

Take a record X with "RcmsCourtData" equal to "". At present, accepting the prompt opens the picker and finishes this screen, and X is forgotten whatever the user picks. With the change, X is held and the screen stays. If the picker stores a non-empty court string, the return with code 2344 passes X back to uploadPattaApplication, which now finds a court. If the user presses back and the string is still "", X is dropped and the list is simply there. A return with 343 and RESULT_OK still reloads the list as before, and the court code never triggers that reload.

The field is cleared before the upload is resumed, so a record can't be picked up twice. If the system recreates the activity while the picker is open, the field is null and nothing is resumed. The user then taps upload again, this time with a court stored, which seems acceptable for a convenience like this. A test should pin down four things: the activity is not finishing after the prompt is accepted, a return with a stored court shows the confirmation for the same record, a return without one shows no dialog, and a second return with the court code does nothing.

@@ -67,6 +67,15 @@
      * onActivityResult covers both flows.
      */
     private static final int PATTA_CODE = 343;
+    /**
+     * Request code for the court picker when it is opened because an upload has no court yet.
+     */
+    private static final int COURT_CODE = 2344;
+    /**
+     * The record whose upload waits for the user to choose a court. It is null at all other times,
+     * and also after the activity has been recreated.
+     */
+    private ApplicationDetails pendingUploadObj;
     /**
      * Filled from the "dataObj" extra and sent on to every child screen. A missing extra makes the
      * first getVillagecode call throw.
@@ -180,6 +189,20 @@
         // A cancelled or failed child screen leaves the current list untouched. Only RESULT_OK on
         // PATTA_CODE reloads it.
         if (requestCode == PATTA_CODE && resultCode == RESULT_OK) updateList();
+        // The stored preference, not the result code, tells whether a court was chosen.
+        if (requestCode == COURT_CODE) resumePendingUpload();
+    }
+
+    /**
+     * Shows the upload confirmation for the record that was waiting for a court. If there is still
+     * no court, the record is dropped without asking the user again.
+     */
+    private void resumePendingUpload() {
+        ApplicationDetails obj = pendingUploadObj;
+        pendingUploadObj = null;
+        if (obj != null && !sp.getString("RcmsCourtData", "").isEmpty()) {
+            uploadPattaApplication(obj);
+        }
     }
 
     public void startActivityForUpdate(ApplicationDetails obj) {
@@ -214,9 +237,10 @@
             dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the court picker and closes this screen right away.
-                    startActivityForResult(new Intent(LegacyPattaActivity.this, RcmsCourtListActivity.class), 2344);
-                    finish();
+                    // Opens the court picker on top of this screen. The record is kept, so that
+                    // onActivityResult can go on with its upload once a court is chosen.
+                    pendingUploadObj = obj;
+                    startActivityForResult(new Intent(LegacyPattaActivity.this, RcmsCourtListActivity.class), COURT_CODE);
                 }
             });
             dialog.setNegativeButton(getString(R.string.cancel), null);
